Tapping a row in the list puts that place on the map, but nothing in the list says which row it was. After scrolling, changing page or opening the list again, the user has to remember the name to match the row with the map.

Make the row last shown on the map stand out, in whichever list it was tapped. Only one place may stand out at a time, across all open lists. A newly built list containing that place should open scrolled to it. Row texts and the map behaviour on a tap should stay as they are.

The tap handler ends its work on the map side. It builds a Graphic at the projected point, hands it to MapOp.ampLyr, calls MapOp.centerAt and returns. Nothing about the tapped element is kept, so the list cannot later say which of its rows the map is showing. Two neighbouring places with similar names are easy to confuse once the finger is off the row.

The state I need is small: the element last shown. The question is where it lives. PopupAmu builds one AmuView per entry of its own list, and the views sit as pages in a ViewPager, so several lists exist side by side while all of them draw into the same MapOp.ampLyr. If each view kept its own field, a tap on one page followed by a tap on another would leave two rows standing out for a single place. The companion object already holds the divider drawable shared by every instance, so shared state belongs there as well.

Holding an Element statically has a cost. A dom4j element knows its parent, so a strong reference could keep a whole document alive after the lists that use it are gone. I hold it through a WeakReference. While any list contains the element, that list keeps it reachable and the reference answers. Once nothing else does, no list can display it anyway, so losing it costs nothing.

For the look of the row, the obvious route is to set a background on the row view when it is bound. I prefer not to. Rows are recycled, so every binding would also have to restore the normal background, and a background defined in the row layout would be overwritten unless it were remembered somewhere. Setting it to transparent would be a quiet loss for such a layout. ListView's own checked state is another candidate, but it only becomes visible if the row layout reacts to it, and it is kept per list, which brings back the problem of two pages.

Drawing from the list itself avoids all of this. Overriding drawChild lets the superclass draw the row first, then lays a translucent rectangle over the child's bounds if its item is the last shown element. Painting after the row means that an opaque row background cannot hide the wash, and the low alpha keeps the text readable. The row views are never modified, so recycling has nothing to undo. The dividers of a ListView are painted by the list in the same way, so scrolling already has to redraw at this level.

The position comes from getPositionForView, which answers with an invalid, negative position for a view that is not one of the current children. For that, getItemAtPosition returns null. The comparison therefore has to reject null explicitly, otherwise a null item would equal an absent last-shown element. I compare by identity, because two places may well carry the same name and only the tapped one should stand out.

Other pages need to hear about a tap. Each list registers itself when it is attached to a window and leaves when it is detached, and a tap invalidates every registered list. Registering in the constructor would be simpler, but a static collection would then hold views and their contexts for good. A detached list needs no notice, since drawChild reads the shared state whenever the list next draws. All of this runs in view callbacks on the main thread, so no locking is needed.

The reopening case is settled in init(). Today the end of that method sets the two listeners, the divider and its height, and leaves the list at its top. I look up the last shown element in the list and, if it is there, call setSelection with its index. This has to come after the adapter is in place, and the end of the initialising block is such a point. If the element is absent, indexOfFirst gives -1 and the list is left alone. It only helps if the new list holds the same Element objects. That is probably so if the document is parsed once and reused, but it still has to be checked; if it is parsed again, the new list simply opens at the top with no row standing out.

Take a list of twenty elements where the user taps the one at position 12. At present the marker goes on the map and the map is centred, and the row at 12 looks like its neighbours. A second list built over the same elements starts at position 0. With the new lines, the tap also records the element. If that row's bounds are 0, 300, 720, 420, drawChild paints the wash over exactly that rectangle. The second list finds index 12 and opens there.

Now let the user swipe to another page and tap its position 3. Under the new lines the shared reference moves to that element and both attached lists are invalidated. On the next draw the first page finds no match and paints no wash, while the second paints one at position 3. I record the element after centerAt, so if a coordinate cannot be parsed and the handler fails earlier, the failed row does not become the one standing out.

One limit remains. The mark means the place last shown from a list, not a live reading of the layer. If other code empties MapOp.ampLyr, the row keeps its wash until another tap. Asking the layer on every draw would tie painting to the map, and the wording of the comments says what the mark really means, so I accept that.

A test should pin down that after a tap only the tapped element's row is overlaid, that a tap in a second attached list moves the overlay there, and that a list built afterwards over the same elements starts at the tapped position. It should also check that a list without that element stays at its top, and that detaching a list removes it from the shared collection.

@@ -1,14 +1,18 @@
 /*
  * Shows each dom4j element as a two-line row: the Name attribute, then contact, phone, area, main
  * product and address. Tapping a row marks that element's coordinates on the map layer and centers
- * the map there. Long-pressing a row hands the element to a navigation app. Call init() after
+ * the map there. The row of the element last shown this way stands out in every list, and a list
+ * that contains it opens scrolled to it.
+ * Long-pressing a row hands the element to a navigation app. Call init() after
  * construction to attach the adapter and listeners; until then the list shows nothing.
  */
 package net.telrilia.fercsm.ui.view
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,8 @@
 
 import org.dom4j.Element
 
+import java.lang.ref.WeakReference
+
 class AmuView(context: Context, val list: List<Element>)
 	: ListView(context, null, 0), AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -42,6 +48,35 @@
 		 * Shared by every instance and drawn as the 1-pixel row divider.
 		 */
 		val darker_gray_drawable = ColorDrawable(Color.rgb(170, 170, 170))
+
+		/**
+		 * Translucent wash drawn over the row of the element last shown on the map.
+		 */
+		private val shown_row_paint = Paint().apply { color = Color.argb(64, 51, 181, 229) }
+
+		/**
+		 * Lists currently attached to a window. They all mark the same map layer, so a tap in one
+		 * of them has to redraw the others as well.
+		 */
+		private val attachedViews = arrayListOf<AmuView>()
+
+		/**
+		 * The element last shown on the map from any list. Held weakly, so that it does not keep
+		 * its whole document in memory.
+		 */
+		private var lastShown: WeakReference<Element>? = null
+
+		private fun markShown(element: Element) {
+			lastShown = WeakReference(element)
+			attachedViews.forEach { it.invalidate() }
+		}
+
+		/**
+		 * Compares by identity, because different elements may carry the same attributes.
+		 */
+		private fun isLastShown(item: Any?): Boolean {
+			return item != null && item === lastShown?.get()
+		}
 
 	}
 
@@ -78,7 +113,36 @@
 			onItemLongClickListener = this
 			divider = darker_gray_drawable
 			dividerHeight = 1
+			// Opens at the element last shown on the map, if this list contains it.
+			val shownIndex = list.indexOfFirst { isLastShown(it) }
+			if (shownIndex >= 0) {
+				setSelection(shownIndex)
+			}
 		}
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		attachedViews.add(this)
+	}
+
+	override fun onDetachedFromWindow() {
+		// Leaves the shared collection, so that it never holds a view that is no longer in use.
+		attachedViews.remove(this)
+		super.onDetachedFromWindow()
+	}
+
+	/**
+	 * Draws the row, then the wash over it if its element is the one last shown on the map. The
+	 * row view itself stays untouched, so recycled rows have nothing to restore.
+	 */
+	override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+		val more = super.drawChild(canvas, child, drawingTime)
+		if (isLastShown(getItemAtPosition(getPositionForView(child)))) {
+			canvas.drawRect(child.left.toFloat(), child.top.toFloat(),
+					child.right.toFloat(), child.bottom.toFloat(), shown_row_paint)
+		}
+		return more
 	}
 
 	override fun setAdapter(adapter: ListAdapter?) {
@@ -96,6 +160,8 @@
 		val graphic = Graphic(mapPoint, PictureMarkerSymbol(context, context.resources.getDrawable(R.mipmap.map_amp)))
 		MapOp.ampLyr?.addGraphic(graphic)
 		MapOp.centerAt(mapPoint)
+		// Moves the wash to the tapped row, also when the previous one is in another list.
+		markShown(element)
 	}
 
 	override fun onItemLongClick(parent: AdapterView<*>, view: View?, position: Int, id: Long): Boolean {
